The three places that switch between all-city and same-city listings (both popup choices and the hot-list result) each repeat the same restart steps, but in slightly different orders. Any future change to how a restart works has to be made three times and could easily drift. The restart should live in one place, and every caller should keep its current behaviour, including what is stored as the bounty city.

Right now `onClick` handles the two popup choices and `onActivityResult` handles the hot-list result. Each of them resets `mLastId` to 0, clears `mBountyDates`, calls `getBountyDates(0)`, sets `mCurrentCity` and calls `initTitle` with a title string plus `getString(R.string.apostrophe)` and `mMenuListener`.

The order is not the same in each branch. The all-city case fetches before setting `mCurrentCity`. The same-city case sets `mCurrentCity` first. `onActivityResult` fetches and only then retitles. `onActivityResult` also needs a local `title` variable and an `else return` just to choose between two string resources. The inconsistency is harmless today, but it means a future fix, for example resetting the pull mode, has to be repeated in three spots.

I want one private method that takes the target mode, `RESULT_ALL_CITY` or `RESULT_SAME_CITY`, and does the rest:
- derives the title from the mode;
- sets `mCurrentCity`;
- retitles;
- resets the cursor, clears the list and fetches the first page.

Passing the mode rather than a title keeps the callers to one line. The mode already fully determines the title in every branch.

Updating the shared preference stays with the callers, for two reasons. The popup writes the city (null or the user's city) and the hot-list result does not, so folding it in would change what `onActivityResult` stores. Also, `getBountyDates` reads the stored city when building params, so the preference must be written before the helper runs. The popup branches therefore keep `mPopup.dismiss()` and `setBountyCity` first, then call the helper.

Ordering inside the helper: `getBountyDates` only reads `mLastId`, the search box and the stored city. It never reads `mCurrentCity` or the title. So setting `mCurrentCity` and retitling before the reset and fetch gives the same request as today in every branch. The request is asynchronous, so the UI ends up identical too.

The `onActivityResult` guard keeps its meaning. An equal `resultCode` returns early. Any code other than the two constants does nothing, because the helper is only called when `resultCode` is one of them.

Example: the hot list returns `RESULT_SAME_CITY` while `mCurrentCity` is `RESULT_ALL_CITY`. Today that sets the same-city title, resets `mLastId` to 0, clears the list and posts with `lastid` "0", plus `city` only if a city happens to be stored. With the helper, the same values go out and the same title is shown.

A second example: the hot list returns 0, as a plain back press would. Today that falls into the `else return` branch. With the helper, neither condition matches and nothing happens, as before.

A test should pin down three things. Choosing the all-city popup entry stores a null city, shows the all-city title and sends `lastid` "0" without `city`. A hot-list result equal to the current mode triggers no request. An unknown result code leaves the list untouched.

@@ -204,33 +204,38 @@
 		switch (v.getId()) {
 		case R.id.tv_bounty_all_city:
 			mPopup.dismiss();
-			mLastId = 0;
-			mBountyDates.clear();
 			// Storing null makes getBountyDates leave out the "city" parameter and makes initViews
 			// pick all-city mode on the next launch.
 			SharedpreferenceUtil.setBountyCity(mContext, null);
-			initTitle(mShouldBackToHome,
-					getString(R.string.bounty_date_title_all_city),
-					getString(R.string.apostrophe), mMenuListener);
-			getBountyDates(0);
-			mCurrentCity = RESULT_ALL_CITY;
+			reloadForCity(RESULT_ALL_CITY);
 			break;
 		case R.id.tv_bounty_same_city:
 			mPopup.dismiss();
-			mLastId = 0;
-			mBountyDates.clear();
 			// 获取登陆者的city
 			ContactUser user = ModelContext.getInstance().getUser(mContext);
 			SharedpreferenceUtil.setBountyCity(mContext, user.getCity());
-			initTitle(mShouldBackToHome,
-					getString(R.string.bounty_date_title_same_city),
-					getString(R.string.apostrophe), mMenuListener);
-			mCurrentCity = RESULT_SAME_CITY;
-			getBountyDates(0);
+			reloadForCity(RESULT_SAME_CITY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to RESULT_ALL_CITY or RESULT_SAME_CITY: retitles, resets the cursor, clears the
+	 * list and fetches the first page. Callers store the bounty city beforehand when needed,
+	 * since getBountyDates reads it.
+	 */
+	private void reloadForCity(int city) {
+		mCurrentCity = city;
+		String title = getString(RESULT_ALL_CITY == city
+				? R.string.bounty_date_title_all_city
+				: R.string.bounty_date_title_same_city);
+		initTitle(mShouldBackToHome, title, getString(R.string.apostrophe),
+				mMenuListener);
+		mLastId = 0;
+		mBountyDates.clear();
+		getBountyDates(0);
 	}
 
 	/**
@@ -353,23 +358,10 @@
 			if (mCurrentCity == resultCode) {
 				return;
 			}
-			String title = null;
-			if (resultCode == RESULT_ALL_CITY) {// 全国
-				mCurrentCity = RESULT_ALL_CITY;
-				title = getString(R.string.bounty_date_title_all_city);
-			} else if (resultCode == RESULT_SAME_CITY) {// 同城
-				mCurrentCity = RESULT_SAME_CITY;
-				title = getString(R.string.bounty_date_title_same_city);
-			} else {
-				return;
-			}
-			// Same restart order as the popup: reset the cursor, clear the list, fetch, then
-			// retitle.
-			mLastId = 0;
-			mBountyDates.clear();
-			getBountyDates(0);
-			initTitle(mShouldBackToHome, title,
-					getString(R.string.apostrophe), mMenuListener);
+			// Same restart as the popup, without changing the stored city.
+			if (resultCode == RESULT_ALL_CITY || resultCode == RESULT_SAME_CITY) {// 全国 / 同城
+				reloadForCity(resultCode);
+			}
 		}
 	}
 }
